In the frequently bought together view holder, the rule that the strip is hidden until it has items is written out in both `init` and `updateUI`. `updateUI` also buries its main work under two nested checks and a `!!` on `boughtTogetherItems`. State the empty state once and make the no-items case easy to see, so later changes are safer. What the strip shows must stay the same.

`updateUI` does two jobs in one body. It first puts the holder back to empty, by clearing `boughtTogetherList` if it has anything in it, notifying the current adapter and setting `itemView.visibility` to `View.GONE`. It then fills the list and shows the strip, but only inside an `if` on null nested in an `if` on emptiness. The second check needs `!!`, because the null check on `frequentlyBoughtTogetherDTO?.boughtTogetherItems` does not carry over to the second read of the property. `init` sets `View.GONE` as well, so the starting state and the fallback state are the same idea kept in two places.

I want one private function, `resetToEmpty`, that owns the empty state, called from both `init` and the top of `updateUI`. On construction the list is still empty, so the function skips the clear and the notify and only hides the view, which is all `init` does today about the empty state. The reason for hiding, that a widget with no items should take no space, moves to that function because it applies to both callers.

For the rest of `updateUI`, an early return suits the shape of the code, since nothing happens after the nested blocks. I test `frequentlyBoughtTogetherDTO == null` explicitly and then call `isNullOrEmpty()` on its items. A single `frequentlyBoughtTogetherDTO?.boughtTogetherItems.isNullOrEmpty()` would be shorter, but the compiler may not conclude from it that the DTO itself is non-null, and the lines below call `getAdResultList()` and read `widgetTitle` on it directly. The explicit check settles that without another `!!`. I leave the adapter in its own `val` and build it on every call with items, because reusing an adapter would be a change of behaviour and not a simplification.

Take a holder that currently shows three items. With a null DTO, the present code clears the list, notifies the adapter, hides the view and fails the outer `if`; the new code does the same through `resetToEmpty` and then returns. With a DTO whose `boughtTogetherItems` is empty, the present code passes the outer check and fails the inner one, while the new code returns at the single guard, and the strip is `GONE` either way. With two items, both versions clear the old three, add the result of `getAdResultList()`, set the heading, attach a new adapter and end at `VISIBLE`.

The order inside the reset matters: the list has to be cleared before `notifyDataSetChanged()`, so the old adapter sees the empty contents. Visibility also still depends on `boughtTogetherItems` and not on the size of what `getAdResultList()` returns, and I keep it that way. A test should pin down that a new holder is `GONE`, that null, null items and an empty list each hide a strip that was showing, and that a later call with items shows only the new ones. `AdDetailMainContentAdapterVariantA` constructs and casts to this holder, and neither the constructor nor the signature of `updateUI` changes.

@@ -36,8 +36,8 @@
 
     init {
         initView(itemView)
-        // Hidden until updateUI has data, so a widget with no items takes no space on the page.
-        itemView.visibility = View.GONE
+        // Starts in the same empty state that updateUI falls back to.
+        resetToEmpty()
 
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // Default heading, replaced by the DTO's widgetTitle once items arrive.
@@ -74,25 +74,28 @@
      * adapter.
      */
     fun updateUI(frequentlyBoughtTogetherDTO: FrequentlyBoughtTogetherDTO?) {
+        resetToEmpty()
+        if (frequentlyBoughtTogetherDTO == null || frequentlyBoughtTogetherDTO.boughtTogetherItems.isNullOrEmpty()) {
+            return
+        }
+
+        boughtTogetherList.addAll(frequentlyBoughtTogetherDTO.getAdResultList())
+        similarAdsHeading?.text = frequentlyBoughtTogetherDTO.widgetTitle
+        val autoPartsAdsHorizontalWidgetAdapter = AutoPartsAdsHorizontalWidgetAdapterBeta(
+            context,
+            boughtTogetherList,
+            onItemClickListener,
+            rv_similar_ads)
+        rv_similar_ads?.adapter = autoPartsAdsHorizontalWidgetAdapter
+        itemView.visibility = View.VISIBLE
+    }
+
+    /** Drops any items and hides the holder, so a widget with no items takes no space on the page. */
+    private fun resetToEmpty() {
         if (boughtTogetherList.isNotEmpty()) {
             boughtTogetherList.clear()
             rv_similar_ads?.adapter?.notifyDataSetChanged()
         }
         itemView.visibility = View.GONE
-
-        if (frequentlyBoughtTogetherDTO?.boughtTogetherItems != null) {
-            if (frequentlyBoughtTogetherDTO.boughtTogetherItems!!.isNotEmpty()) {
-                boughtTogetherList.addAll(frequentlyBoughtTogetherDTO.getAdResultList())
-                similarAdsHeading?.text = frequentlyBoughtTogetherDTO.widgetTitle
-                val autoPartsAdsHorizontalWidgetAdapter = AutoPartsAdsHorizontalWidgetAdapterBeta(
-                    context,
-                    boughtTogetherList,
-                    onItemClickListener,
-                    rv_similar_ads)
-                rv_similar_ads?.adapter =  autoPartsAdsHorizontalWidgetAdapter
-                itemView.visibility = View.VISIBLE
-            }
-        }
-
     }
 }
